The unloaded-posting test checks for stored collections the instant the button is clicked, and only under the id 999999. A collection that arrives slightly later, or under another id, goes unnoticed. The test should fail whenever collecting without a loaded posting stores anything.

The second test opens the page with jobInfoId 999999, waits for a toast and an idle refresh, clicks ssBtn_collect and at once asks the server whether any collection has itemId 999999. Nothing happens between the click and that question: the main looper is not run and no time passes. The load just before it needs an await, so a collect request is probably asynchronous too. If the page wrongly sends one, the record most likely does not exist yet when the assertion reads the list, and the test passes anyway.

The second gap is the filter. A page with no posting may well send some other id, such as a default 0, and noneMatch on 999999 accepts that record even when it is already stored. Counting the collections just before the click and requiring the same count afterwards covers every id. I keep the 999999 check as well, since it states the specific case and also covers a record that exists before the click.

An await does not fit, because it ends when something becomes true, whereas here something has to stay true. Idling the looper once is not enough either, as it does not wait for work on another thread. So I poll: fifty rounds, each sleeping 20 ms, idling the main looper and comparing the count. That costs about a second on a passing run and stops at the first stray record on a failing one. A plain Thread.sleep means the test method has to declare InterruptedException, which JUnit accepts.

Suppose the server holds 4 collections and a faulty page stores a fifth with itemId 0 some 50 ms after the click. Today the test passes, and would pass even if the record were instant. With the polling, an early round finds 5 where 4 is expected and fails. With a correct page the count stays at 4 throughout and the test passes. A request slower than about a second can still slip by, which I accept for a server that probably runs inside the test.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void aFailedLoadEndsTheRefreshAndCollectWaitsForThePosting() {
+    public void aFailedLoadEndsTheRefreshAndCollectWaitsForThePosting() throws InterruptedException {
         Bundle args = new Bundle();
         // An id the seeded job records are expected not to hold; with no sign-in the load fails.
         args.putLong("jobInfoId", 999999);
@@ -78,8 +78,18 @@
         // Any toast together with an idle refresh state shows that the failed load closed the
         // refresh.
         await(() -> ShadowToast.getTextOfLatestToast() != null && refresh.getState() == RefreshState.None);
-        // Collecting before a posting has loaded must not create a collection record for that id.
+        // Collecting before a posting has loaded must not create a collection record, neither for
+        // that id nor for any other the page might send instead.
+        int stored = server.records("collection").size();
         activity.findViewById(R.id.ssBtn_collect).performClick();
+        // A wrongly sent request may land only after the click has returned, so the count has to
+        // hold for about a second and not just at the first look.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("collecting without a posting changed the stored collections",
+                    stored, server.records("collection").size());
+        }
         assertTrue(server.records("collection").stream().noneMatch(c -> c.get("itemId").getAsLong() == 999999));
     }
 }
